The fraud alert for a pending payment stays open until someone acts on it. The safety assessment is only cancelled, and the cashier only told to close, when the user presses a button or goes back. If the user walks away, neither happens.

Let the code that opens the alert optionally give it a time limit, after which it dismisses itself exactly as a user dismissal would. Rotation or a trip to the background must not restart the limit, and dismissing earlier must cancel it. Alerts opened without a limit must behave as they do today.

Today the alert leaves only through `dismissFraudAlert`. The buttons lead there, and the comment on the back handler says that back runs the same two requests as they do. Those requests cancel the safety assessment and notify the cashier, and the host activity finishes once `tokenLiveData` or `errorLiveData` emits. Nothing in this flow depends on time, so an alert that nobody touches sends neither request.

The cause is simply that `newInstance` takes only the bean and copies its strings into the arguments. The opener has no way to say how long the warning may stay up. I want that to be the opener's choice, because a fixed limit inside the fragment would change every existing alert, and the right duration probably depends on the payment flow.

So `newInstance` gets a second parameter, `autoDismissMillis`, with a default of 0 meaning no limit. Kotlin calls that pass only the bean still compile, and `@JvmOverloads` keeps the one-argument form for any Java code. I also know that `FraudAlertFragmentFactory` constructs the fragment directly. Unless it adds the new argument itself, `getLong` returns 0 and no limit applies there either.

The simplest approach would be to post a delayed call for the full duration whenever the view is set up. That breaks on rotation, because each new instance would start counting from the beginning, and a user who keeps turning the phone would never reach the limit. Instead I turn the duration into a fixed deadline, `autoDismissAt`, once in `onCreate`, and write that deadline to the saved state. A recreated fragment reads it back and ignores the original duration.

The deadline uses `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is not affected by changes to the wall clock. The delayed call is posted in `onStart` with whatever time remains, and removed in `onStop`. Dismissal therefore never fires while the screen is in the background. If the deadline passes during that time, the alert dismisses itself as soon as the user returns.

Take a limit of 60000 ms and a fragment created when `elapsedRealtime()` is 500000. The deadline is 560000. If the screen stops at 520000 and starts again at 530000, the remaining delay is 30000. If it starts again only at 590000, the difference is -30000, which `coerceAtLeast(0L)` turns into 0, so the dismissal is posted immediately. Under the present code the same alert would wait indefinitely in both cases.

With no limit, `autoDismissAt` keeps its initial value of 0, the `autoDismissAt > 0L` check in `onStart` is false, and nothing is posted. A negative duration fails the `limit > 0L` check in `onCreate` and is treated the same way. I prefer that to throwing, since a miscalculated limit should not stop the warning from appearing.

The countdown must also end when the user acts first. Otherwise a tap at 559900 in the example above could be followed 100 ms later by a second pair of requests if the activity has not finished by then. I clear the deadline and remove the pending call at the top of `dismissFraudAlert` itself, not in each click handler. `FraudAlertClickListener` calls that method directly, so this is the one point that covers it as well as the buttons, back and the timer. Because the cleared deadline is what gets saved, a fragment recreated after a dismissal does not start the countdown again. Repeated taps still send the requests each time, as now; that is a separate question and I leave it alone.

I do not show the remaining time to the user. That would need a translated text and a decision about where it goes in the layout, while the limit is useful without it. An opener that sets a limit should choose one long enough for the warning to be read. The header comment describes the ways this screen behaves, so it needs a sentence about the limit too.

Tests should use a controllable clock and main looper. One should open an alert with a limit of 60000, advance past it and check that both requests go out once. Another should recreate the fragment halfway and check that the dismissal still comes at the original deadline. A third should dismiss by hand before the deadline, advance past it and expect no further requests. Stopping the fragment across the deadline should send nothing until it starts again. Finally, an alert opened with only the bean should send nothing however far the clock advances.

@@ -5,10 +5,15 @@
  * riskTips into arguments, and initView reads them back and fills the content text.
  * dismissFraudAlert issues two requests through AppToolkit.runRequest, and initData finishes the
  * host activity whenever tokenLiveData or errorLiveData emits.
+ * newInstance also accepts an optional time limit; once it has passed, the alert dismisses itself
+ * through dismissFraudAlert as well.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,6 +34,12 @@
      * Assigned in createViewBinding; before that every binding?. call here does nothing.
      */
     var binding: CoreFraudAlertFragmentBinding? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the alert dismisses itself; 0 means never.
+     */
+    private var autoDismissAt: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissFraudAlert() }
 
     override fun getLayoutId(): Int = 0
 
@@ -71,6 +82,38 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that recreation does not restart the time limit.
+            autoDismissAt = savedInstanceState.getLong(KEY_AUTO_DISMISS_AT)
+        } else {
+            val limit = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+            if (limit > 0L) {
+                autoDismissAt = SystemClock.elapsedRealtime() + limit
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissAt > 0L) {
+            // A deadline that passed in the background dismisses the alert right away.
+            val remaining = autoDismissAt - SystemClock.elapsedRealtime()
+            autoDismissHandler.postDelayed(autoDismissTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_AT, autoDismissAt)
+    }
+
     /**
      * Back runs the same two requests as the buttons instead of plain navigation.
      */
@@ -79,6 +122,9 @@
     }
 
     fun dismissFraudAlert() {
+        // Any dismissal ends the countdown, so it cannot send the requests once more.
+        autoDismissAt = 0L
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         (viewModel as PayVerifyViewModel?)?.let {
             // A null token or desc is sent as an empty string; errorLiveData is passed as the
             // target, and initData finishes the activity when it emits.
@@ -92,8 +138,17 @@
     }
 
     companion object {
-        fun newInstance(bean: PayByOrderResp.DataBean) = CheckFraudAlertFragment().apply {
+        private const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val KEY_AUTO_DISMISS_AT = "autoDismissAt"
+
+        /**
+         * autoDismissMillis is the time after which the alert dismisses itself; 0 or less means
+         * that it waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(bean: PayByOrderResp.DataBean, autoDismissMillis: Long = 0L) = CheckFraudAlertFragment().apply {
             arguments = Bundle().apply {
+                putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
                 putString("transType", bean.transType)
                 putString("orderNo", bean.orderNo)
                 putString("token", bean.token)
